The server base address is taken from the share.server system property exactly as typed, and every endpoint is built by gluing a path onto it. The code assumes the base ends in a slash, but nothing makes that true. A value like "http://10.0.0.2:8080" or " http://host/ " quietly produces broken addresses for every request, and a bare "host:8080" produces addresses with no scheme. The base should be tidied into a proper http or https address ending in one slash. A blank value should fall back to the default. A value that cannot be a usable base should fail loudly when the class loads, not show up later as puzzling request errors.

Today SERVER is a single line: System.getProperty("share.server", "http://127.0.0.1:8080/"). Every ADDR_ constant is SERVER plus a relative path such as "user/login" or "page/agreement". The doc comment on ADDR_REGISTER states the assumption outright: the base always ends in a slash, so paths carry no leading one. The default does end in a slash. Anything someone supplies through the property is used as is, and that is where the trouble comes from.

Take share.server set to "http://10.0.0.2:8080". ADDR_LOGIN becomes "http://10.0.0.2:8080user/login", so the port swallows the path and the address is nonsense. Take " http://10.0.0.2:8080/" with a stray leading space, which is easy to get from a launch script. Every constant then starts with a space. Take "10.0.0.2:8080/". The constants have no scheme at all. The property can also be set to an empty string, and then getProperty returns "" rather than the default, so ADDR_LOGIN becomes just "user/login". None of these fail where the mistake is made. They fail later inside whatever request is built from Constants.ADDR_LOGIN, Constants.ADDR_REGISTER or a formatUrl result, far from the cause.

The fix belongs where SERVER is computed, because that is the one place every endpoint depends on. I want SERVER to come from a small private normalizeServer method applied to the raw property. The default moves into its own DEFAULT_SERVER constant. It is declared before SERVER, and as a compile-time constant string there is no question of initialization order. I call System.getProperty("share.server") without a default, so unset and blank can take the same path: a null or whitespace-only value yields DEFAULT_SERVER.

For a non-blank value, I trim it first. If the text contains no "://", I put "http://" in front. That covers the bare "host:port" habit. It also matters for parsing, because java.net.URI would read "localhost:8080" as scheme "localhost" with an opaque part, and would reject "10.0.0.2:8080" outright. After that I parse with new URI(text) and require four things: the scheme is http or https, ignoring case; there is a host; there is no query; and there is no fragment. A query or fragment in the base would end up in the middle of every endpoint address and break all of them, so rejecting it is right. If all checks pass, I strip any run of trailing slashes and append exactly one. So "http://host/api//" becomes "http://host/api/" and "http://host:8080" becomes "http://host:8080/".

I return the trimmed text rather than uri.toString(). URI would otherwise be free to re-encode or reshape parts of a value the user wrote correctly, and the only changes I want are the ones I can name. The only reason to parse at all is to check it.

The alternative the code itself suggests is to leave SERVER alone and fix things where each path is joined, for example with a join helper that removes doubled slashes. But the paths are joined in dozens of static initializers, each a plain SERVER + "..." expression. Those would all have to change, and the missing-scheme and blank cases would still not be caught. Normalizing the single base value keeps every ADDR_ line untouched and makes the ADDR_REGISTER comment true by construction. I only rewrite that comment to say the base is normalized to one slash.

On failure, I throw IllegalArgumentException with the original property value in the message. Since this happens in a static initializer, the first touch of Constants raises ExceptionInInitializerError wrapping it. That is a deliberate change for callers: a property that used to produce silently broken addresses now stops the app at start-up. The wrapped message names share.server and the offending value, so the cause is easy to find. Falling back to the default on a bad value would be gentler, but it would point a misconfigured build at 127.0.0.1 without any sign of the problem, which is worse than a clear crash. Only an invalid explicit value fails. Unset or blank still means the default, as the task asks.

When the property is unset, or set to a well-formed base with a single trailing slash, nothing changes. "http://127.0.0.1:8080/" goes through every step unchanged: it is trimmed, has a scheme, parses, is http, has a host, has no query or fragment, and ends in one slash. So ADDR_agreement, ADDR_LOGIN and the rest produce exactly the same strings as today. The page activities that return Constants.ADDR_help or ADDR_agreement, and the fragments that pass ADDR_media_list or ADDR_customer_list into formatUrl, get the same addresses. The existing page tests compare against the same constants, so they should be unaffected. formatUrl itself does not change. It still appends "?" and the UTF-8 encoded pairs to whatever address it is given.

There are edge cases I accept. URI.getHost() returns null for host names containing an underscore, so such a host would be rejected. Such names are not valid host names anyway, so this is tolerable, and the error message says plainly that no host was found. IPv6 literals in brackets parse fine. A value with "://" somewhere inside but an unusual scheme, such as "ftp://x/", is rejected by the scheme check, not passed through. Internal whitespace makes URI throw URISyntaxException, which I wrap in the same IllegalArgumentException. The comparison uses equalsIgnoreCase, so "HTTP://host" is accepted and keeps its original casing.

Two examples with values. With share.server set to "http://10.0.0.2:8080", ADDR_LOGIN is "http://10.0.0.2:8080user/login" today and becomes "http://10.0.0.2:8080/user/login". With " 10.0.0.2:8080// ", ADDR_agreement is " 10.0.0.2:8080// page/agreement" today, with a leading space and the path glued after the trailing whitespace. It becomes "http://10.0.0.2:8080/page/agreement". With "http://host/?x=1", today's result is "http://host/?x=1user/login". Class loading now fails with a message that the value must not carry a query or fragment.

Because SERVER is fixed at class load, the method is hard to test through the constants. A test would need a fresh class loader per property value. The practical approach is to test normalization directly. That could mean making normalizeServer package-private later, or running the constants in a forked JVM. The cases worth pinning are: unset and blank give the default; a missing trailing slash is added; several trailing slashes collapse to one; a bare host:port gains "http://"; surrounding whitespace is trimmed; and ftp, a query, a fragment, or a missing host each raise IllegalArgumentException. The header comment also needs updating to describe the trimming, the default for blank values and the failure on invalid ones, and the field comment should mention the single trailing slash.

@@ -1,24 +1,32 @@
 /*
  * Builds every server endpoint address from one base address, plus a helper that adds a query
  * string. The base comes from the system property share.server, or a local default if the property
- * is unset. It is read only once, when the class is first loaded, so the property must be set
+ * is unset or blank. The value is trimmed, given "http://" when it names no scheme, and made to end
+ * in exactly one slash. A value that is not an http or https address with a host, or that carries a
+ * query or fragment, makes loading this class fail with an IllegalArgumentException naming it.
+ * It is read only once, when the class is first loaded, so the property must be set
  * before any code touches Constants; later changes have no effect.
  */
 package com.altetix.share.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class Constants {
 
-	/** 服务器地址，由系统属性 share.server 设置 */
-	private static final String SERVER = System.getProperty("share.server", "http://127.0.0.1:8080/");
+	/** 默认服务器地址，系统属性 share.server 未设置或为空时使用 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	/** 服务器地址，由系统属性 share.server 设置，规范化为以单个斜杠结尾 */
+	private static final String SERVER = normalizeServer(System.getProperty("share.server"));
 
 	/* 用户 */
 	public static final String ADDR_SMS = SERVER + "user/sms";
 	/**
-	 * The base always ends in a slash, so each path is appended without a leading one.
+	 * The base is normalized to end in exactly one slash, so each path is appended without a leading one.
 	 */
 	public static final String ADDR_REGISTER = SERVER + "user/register";
 	public static final String ADDR_LOGIN = SERVER + "user/login";
@@ -102,4 +110,44 @@
 		sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
+
+	/**
+	 * 规范化服务器地址：去掉首尾空白，空值使用默认地址，缺少协议时补 http://，
+	 * 只接受带主机的 http/https 地址且不得带查询串或锚点，结尾保证只有一个斜杠。
+	 */
+	private static String normalizeServer(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (text.indexOf("://") < 0) {
+			text = "http://" + text;
+		}
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid share.server: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("share.server must use http or https: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("share.server has no host: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("share.server must not carry a query or fragment: " + value);
+		}
+		return withSingleTrailingSlash(text);
+	}
+
+	/** 去掉结尾的所有斜杠后补上一个 */
+	private static String withSingleTrailingSlash(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end) + "/";
+	}
 }
